Once SNMP settings have been saved, there is no single operation that returns them to their defaults. Handing over a settings object with an empty field does not help, because a rejected field keeps its earlier stored value. We want one call that puts all SNMP settings back to their defaults, so that a misconfigured device can start clean. Other data in the same preferences must stay untouched.

The settings live in SharedPreferences, one string per key, and the defaults are never stored. getParam returns null when its key is absent, and the comment there says that every getter treats null like an empty string and replaces it with its default. Going back to defaults therefore means making the keys absent. The present code offers no operation for that on the whole group. A save does not achieve it either: each field is written on its own, and a field rejected by its setter keeps its earlier stored value.

The nearest existing tool is setParam, because putString with a null value removes the key. A caller could use it once for each setting, but would then have to know every key that belongs to the SNMP settings. It would also start a separate apply() for each key, so a reader on another thread could see some fields already at their defaults and others still at their old values. I prefer to keep the list of keys inside SnmpSettings, next to TAG, and to remove them all through one editor with one apply(). I also decide against writing the default values explicitly. That would store copies of them, and those copies would stay behind if a default ever changed.

Calling clear() on the editor would be shorter, but it empties the whole preferences file. These are probably the app's default preferences, which other parts of the app may share, so resetSettings removes only the eight named keys. The list takes each key from ParameterType, so no key text is duplicated. Its weakness is that a setting introduced later has to be added there by hand, and the comment on the list says so.

Suppose "161" is stored under ParameterType.Port.parameter and "admin" under ParameterType.Name.parameter. Today, calling setParam with the port key and null makes getParam return null for the port, but getParam still returns "admin" for the name until a second call is made. With resetSettings, one call makes getParam return null for both keys, and for the other six as well. If nothing is stored, removing absent keys has no effect, so calling it repeatedly is harmless. As with setParam, apply() makes the result readable in the same process at once, while the disk write follows asynchronously.

A test should fill all eight keys with values other than their defaults, add one unrelated key, call resetSettings, and check that getParam returns null for each of the eight while the unrelated key keeps its value. A second check should save settings again after a reset and read them back. Existing callers such as AidlSnmpBinder keep using setSettings, getSettings and the single-field functions as before. Nothing calls resetSettings yet, so offering it over the binder is a separate step. An agent that is already running probably has to be restarted before it picks up the defaults, and that remains the caller's decision.

@@ -24,6 +24,21 @@
     const val TAG = "SnmpSettings"
 
     /**
+     * Keys of all the settings held in SnmpParameters. A new setting must be added here too,
+     * otherwise resetSettings leaves its stored value in place.
+     */
+    private val settingsKeys = listOf(
+        ParameterType.Autorun.parameter,
+        ParameterType.Name.parameter,
+        ParameterType.AuthPassword.parameter,
+        ParameterType.PrivPassword.parameter,
+        ParameterType.AuthProtocol.parameter,
+        ParameterType.PrivProtocol.parameter,
+        ParameterType.Port.parameter,
+        ParameterType.Version.parameter
+    )
+
+    /**
      * Each field is written on its own, so a field rejected by its setter keeps its earlier stored
      * value while the others are updated. Protocols are stored by enum name so the getters can map
      * them back.
@@ -257,6 +272,19 @@
         preferences.edit().putString(param, value).apply()
     }
 
+    /**
+     * Returns all SNMP settings to their defaults by removing their keys, so nothing is stored for
+     * them until the next set call. The keys are removed in a single edit, so getters never see a
+     * half-reset state. Other entries in the same preferences file are left alone.
+     */
+    fun resetSettings(context: Context) {
+        val editor = getSharedPreferences(context).edit()
+        for (key in settingsKeys) {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
     fun getParam(context: Context, param: String): String? {
         val preferences = getSharedPreferences(context)
         // The contains check makes an absent key return null. Every getter treats null like an
